In createMethodData, the descriptions of GetIDsOfNames, GetTypeInfo, GetTypeInfoCount and Invoke each repeat the same scaffolding: the one-element array, the doubled method name, the same fixed arguments and the empty leading entry in the parameter list. What actually distinguishes one method from another is buried in that noise, and a correction to any shared value has to be made four times without a slip. Please state the shared part once, so each branch shows only its name, index and parameters. The metadata returned for every name must stay exactly as it is.

Each of the four branches in createMethodData does the same job. It allocates a one-element MethodData array, fills element 0 through CreateMethodData, and returns the array. Between the branches only three things vary: the method name, the final index, and the list of parameters. Everything else is copied, namely 1478, the 0 after it, two nulls, an empty string, and then null, 0, 0 ahead of the index.

The name is also written twice in every call, as the first and second argument, and in all four cases the two strings are equal. The parameter arrays share a convention too: each one opens with a null so that a parameter's array index equals the position number passed to createParameterInfo. That rule is explained once, in the GetIDsOfNames branch, but it is carried out by hand in all four. If someone forgets the null in one branch, the code still compiles and every parameter in that method moves down by one.

The remedy is a private method in the same descriptor class that takes what varies and supplies what does not. It receives the name, the index and the parameters, puts the placeholder in front, calls CreateMethodData with the fixed arguments, and wraps the result in a one-element array. Each branch then becomes a single return statement. I call it createInterfaceMethod, since it describes one method of this interface, and making it private keeps it out of the surface that other code can use.

I considered sharing only the call and leaving each branch to write its own array with the leading null. That would be a smaller step, but it leaves the most fragile part of the repetition in place. Letting the new method take the parameters as varargs means the branches list real parameters only, and the placeholder rule lives in one spot together with its explanation. Varargs need a Java 5 or later source level, which I take to be probable for this project but which is worth confirming in the build settings.

I also considered replacing the chain of name comparisons with a table or a switch. I leave the chain alone. The comparisons are short and readable, and the repetition that hurts is inside the branches, not in choosing between them. A table would also tempt me to build all four descriptions in advance, whereas today only the requested one is built. Deriving the index by searching the name list is another possibility, but an explicit number in each branch is easy to check and needs no lookup.

Take "gettypeinfocount" as an input. Today the branch builds a ParameterInfo array of length 2, with null at 0 and pcTInfo at 1, and passes index 2. With the shared method, one parameter arrives, an array of length 2 is allocated, and the copy starts at offset 1, so null sits at 0 and pcTInfo at 1. The type System.UInt32, position 1 and flag 32770 are passed to createParameterInfo as before, and the index is still 2.

"invoke" is the largest case. The present array holds nine entries, null followed by dispIdMember through puArgErr, and the index is 3. The new lines pass eight parameters, and the shared method allocates nine slots and copies the eight into slots 1 to 8. The flag 32769 on riid and the 0 on the others stay in the branch, because they belong to the individual parameters and not to the scaffolding.

The placeholder needs no explicit assignment, because a freshly allocated object array in Java is filled with null and the copy never touches slot 0. A method without parameters would get an array holding only the null, which follows the same convention, although none of the four methods is like that. Every call still returns a new MethodData array and new parameter arrays, so nothing becomes shared between callers. A name that matches no branch still reaches the closing return of null.

Two comments speak of a "trailing" 0 and 1, which stops being accurate once the index comes straight after the name, so their wording has to follow. The explanation of the null entry moves to the shared method, where the entry is now created. The comment in the Invoke branch about positions 1 to 8 following the placeholder remains true, since that is still the array CreateMethodData receives.

A test should ask for each of the four lower-case names and pin down an array of length 1, the name, the index from 0 to 3, and the parameter list including its leading null. The expected parameter array lengths are 6, 4, 2 and 9 in branch order. It should also check that "Invoke" in its mixed-case form still gives null. createMethodData is protected, so such a test probably has to live in the same package or go through a subclass.

@@ -120,68 +120,67 @@
         {
             if (methodName.equals("getidsofnames"))
             {
-                MethodData[] res = new MethodData[1];
-                // Index 0 of the parameter array is a null placeholder, so each parameter's array
-                // index equals its declared position. The trailing 0 equals the name's index in
-                // GetNonPrivateMethodsNames.
-                res[0] = CreateMethodData("GetIDsOfNames", "GetIDsOfNames", 1478, 0,
-                        null, null, "",
-                        new ParameterInfo[] { null, createParameterInfo("riid", "System.Guid", 1, 32769, null), 
+                // The 0 equals the name's index in GetNonPrivateMethodsNames.
+                return createInterfaceMethod("GetIDsOfNames", 0,
+                        	createParameterInfo("riid", "System.Guid", 1, 32769, null), 
                         	createParameterInfo("rgszNames", "System.IntPtr", 2, 0, null), 
                         	createParameterInfo("cNames", "System.UInt32", 3, 0, null), 
                         	createParameterInfo("lcid", "System.UInt32", 4, 0, null), 
-                        	createParameterInfo("rgDispId", "System.IntPtr", 5, 0, null) },
-                        null, 0, 0, 0);
-                return res;
+                        	createParameterInfo("rgDispId", "System.IntPtr", 5, 0, null));
             }
             
             if (methodName.equals("gettypeinfo"))
             {
-                MethodData[] res = new MethodData[1];
-                // The trailing 1 keeps the index order, since GetTypeInfo is second in the name
-                // list.
-                res[0] = CreateMethodData("GetTypeInfo", "GetTypeInfo", 1478, 0,
-                        null, null, "",
-                        new ParameterInfo[] { null, createParameterInfo("iTInfo", "System.UInt32", 1, 0, null), 
+                // The 1 keeps the index order, since GetTypeInfo is second in the name list.
+                return createInterfaceMethod("GetTypeInfo", 1,
+                        	createParameterInfo("iTInfo", "System.UInt32", 1, 0, null), 
                         	createParameterInfo("lcid", "System.UInt32", 2, 0, null), 
-                        	createParameterInfo("ppTInfo", "System.IntPtr", 3, 0, null) },
-                        null, 0, 0, 1);
-                return res;
+                        	createParameterInfo("ppTInfo", "System.IntPtr", 3, 0, null));
             }
             
             if (methodName.equals("gettypeinfocount"))
             {
-                MethodData[] res = new MethodData[1];
                 // The only parameter, pcTInfo, carries flag 32770, while the Java method receives
                 // it as a ClrUInt32 object rather than an int.
-                res[0] = CreateMethodData("GetTypeInfoCount", "GetTypeInfoCount", 1478, 0,
-                        null, null, "",
-                        new ParameterInfo[] { null, createParameterInfo("pcTInfo", "System.UInt32", 1, 32770, null) },
-                        null, 0, 0, 2);
-                return res;
+                return createInterfaceMethod("GetTypeInfoCount", 2,
+                        	createParameterInfo("pcTInfo", "System.UInt32", 1, 32770, null));
             }
             
             if (methodName.equals("invoke"))
             {
-                MethodData[] res = new MethodData[1];
                 // Positions 1 to 8 follow the placeholder; riid again carries flag 32769 while
                 // every other parameter uses 0.
-                res[0] = CreateMethodData("Invoke", "Invoke", 1478, 0,
-                        null, null, "",
-                        new ParameterInfo[] { null, createParameterInfo("dispIdMember", "System.UInt32", 1, 0, null), 
+                return createInterfaceMethod("Invoke", 3,
+                        	createParameterInfo("dispIdMember", "System.UInt32", 1, 0, null), 
                         	createParameterInfo("riid", "System.Guid", 2, 32769, null), 
                         	createParameterInfo("lcid", "System.UInt32", 3, 0, null), 
                         	createParameterInfo("wFlags", "System.Int16", 4, 0, null), 
                         	createParameterInfo("pDispParams", "System.IntPtr", 5, 0, null), 
                         	createParameterInfo("pVarResult", "System.IntPtr", 6, 0, null), 
                         	createParameterInfo("pExcepInfo", "System.IntPtr", 7, 0, null), 
-                        	createParameterInfo("puArgErr", "System.IntPtr", 8, 0, null) },
-                        null, 0, 0, 3);
-                return res;
+                        	createParameterInfo("puArgErr", "System.IntPtr", 8, 0, null));
             }
             
             // Unrecognised names, including an empty string, yield null, not an empty array.
             return null;
+        }
+
+        /**
+         * Builds the single-entry MethodData array for one interface method; only the name, the
+         * index and the parameters differ between the methods. Index 0 of the array handed to
+         * CreateMethodData is a null placeholder, so each parameter's array index equals its
+         * declared position.
+         */
+        private MethodData[] createInterfaceMethod(String name, int index, ParameterInfo... parameters)
+        {
+            ParameterInfo[] positioned = new ParameterInfo[parameters.length + 1];
+            System.arraycopy(parameters, 0, positioned, 1, parameters.length);
+            MethodData[] res = new MethodData[1];
+            res[0] = CreateMethodData(name, name, 1478, 0,
+                    null, null, "",
+                    positioned,
+                    null, 0, 0, index);
+            return res;
         }
 
         public static final _MethodBuilder.__Attrib _INSTANCE = new _MethodBuilder.__Attrib();
